When the tabs are rebuilt with new titles, the pager always jumps back to the first page, even if the page the user was on still exists. A rebuild should keep the user on the same page, or on the nearest page that still exists.

The method copies the titles, gives the ViewPager a fresh FragmentStatePagerAdapter and then binds the TabLayout to it. The class documentation says the method may be called again to rebuild with new titles, and one subclass calls it again outside initWidget, probably after data arrives. Each call sets a new adapter, and a new adapter puts the pager back on position 0. So a user looking at the fourth of five tabs ends up on the first tab whenever the titles refresh, even when the list is unchanged.

I read the current position before the new adapter goes in, and after setting the adapter I call setCurrentItem with smooth scrolling off. This happens before setupWithViewPager, so the tabs are created with the right tab already selected. I only do this on a rebuild, which I detect by an adapter already being present. On the first call the pager may still hold a position from saved instance state, and setAdapter applies that position on its own. Forcing position 0 at that point would break it. A hook that subclasses override to choose a start page would be another option, but neither subclass needs one. Keeping the current page is what "rebuild" should mean.

The new title list can be shorter than the old one, so I clamp the position to the last index. With no titles there is nothing to select, and I skip the step. On a rebuild this fragment is still registered as a page-change listener from the previous call. Restoring the position would therefore reach onPageSelected, which a subclass overrides, as if the user had swiped. To prevent that, I detach the page listener just before setCurrentItem. The existing remove-then-add block below puts it back. Its remove becomes a harmless no-op, and its comment stays true.

Examples: five titles, page 3 showing, rebuilt with five titles. Today the pager shows 0. Afterwards it shows 3. The same state rebuilt with two titles gives 0 today and 1 afterwards. A test should cover these cases, the first call honouring a restored position, and onPageSelected not firing during the restore.

@@ -62,6 +62,10 @@
         // Copied so that later changes to the list getTitles returned cannot alter the adapter's
         // count or titles.
         final List<String> titles = new ArrayList<>(getTitles());
+        // An adapter already set means this is a rebuild, so remember the page that is showing.
+        // On the first call the pager may still restore a saved page by itself.
+        final boolean rebuilding = mViewPager.getAdapter() != null;
+        final int previousPosition = mViewPager.getCurrentItem();
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -79,6 +83,14 @@
                 return titles.get(position);
             }
         });
+        // A new adapter starts at page 0; on a rebuild stay on the previous page if the new titles
+        // still reach it, otherwise on the last one. With no titles there is nothing to select.
+        if (rebuilding && !titles.isEmpty()) {
+            // Detached first so the restore is not reported to onPageSelected as a page change;
+            // it is registered again below.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(Math.min(previousPosition, titles.size() - 1), false);
+        }
         // Up to four titles share the width; five or more scroll, e.g. 4 titles give fixed tabs
         // and 5 give scrollable ones.
         mTabLayout.setTabMode(titles.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
